In the receiver picker for lower administrative departments, ticking a department selects only that single row. To notify a department together with everything under it, the user has to tick every sub-department and sub-sub-department one by one. Unticking a branch is just as tedious. The top department checkbox also affects only itself.

Ticking or unticking any department, including the top one, should apply the same state to all departments below it. Individual rows can still be changed afterwards. The chosen ids and names go back to the caller in the same format as today.

Today each of the three adapter callbacks in initView writes exactly one flag. The group callback sets the selected flag on parentList.get(groupPosition), the child callback sets it on one child, and the grandson callback sets it on one grandchild. Each then redraws through setData. The rl_cb handler flips the selected state of iv_cb_department_1 and redraws without touching any bean. Nothing propagates, so a ticked group stands alone in the result unless the user also ticks each descendant by hand.

The file already contains the pieces for cascading, but nothing calls them. selectOrUnSelectAll sets one flag across all three levels of a list of groups. selectOrUnSelectAllChild sets it on a list of children and their direct sub-departments. selectOrUnSelectAllGrandSon sets it on a flat list of grandchildren. Their Chinese comments say what they were for: deciding select-all or deselect-all, with level 2 controlling level 3 and level 3 controlling level 4. The missing feature is wiring these into the click paths, so that a tick on a node flows down to everything beneath it.

The mapping between levels and helpers follows from the helpers' parameter types. A group's getDepartMents() is a list of children, so the group callback calls selectOrUnSelectAllChild on it. That covers the children and their grandchildren. A child's getDepartMents() is a list of grandchildren, so the child callback calls selectOrUnSelectAllGrandSon on it. Grandchildren are leaves, so that callback stays as it is. The top checkbox controls the whole of parentList, which is exactly what selectOrUnSelectAll handles.

For the top checkbox I compute the new state once as the negation of the current selected state. I set it on iv_cb_department_1 and pass the same value to selectOrUnSelectAll(topSelected, parentList) before redrawing. The old comment "一级行政部门单独勾选" (the top department is ticked on its own) no longer describes this, so I replace it. I also replace the two English comments that say no bean records the toggle and that parentList is unchanged, since the beans now change. The top department's own state still lives only in the view, which the file header already says.

I considered syncing upward as well, where a parent becomes ticked once all its children are and unticked as soon as one is cleared. I am not doing that. getSelectId reads each level on its own and emits a parent's id whenever the parent is ticked, because a parent department is itself a receiver. With upward sync, a user could never pick a group without all of its children, or the top department without its whole tree. Downward-only cascading still lets someone tick a group and then untick the children they want to leave out, with the group staying ticked. The current code allows exactly that freedom, and this approach keeps it.

While wiring the helpers in, I also simplify them. Each one duplicates its loops in an if (flag) branch that writes true and an else branch that writes false, which is the same as writing flag in one loop. I reduce each to a single loop that sets flag. selectOrUnSelectAll then delegates each group's children to selectOrUnSelectAllChild, and that helper delegates each child's grandchildren to selectOrUnSelectAllGrandSon. The set of nodes touched stays the same. The example in the selectOrUnSelectAll comment still holds: one group with two children, each with one grandchild, gets five flags set. I keep that comment and adjust the Chinese one above it to say it ticks or unticks all subordinate departments.

One ordering issue needs care. The user can tap rl_cb before the response arrives. At that point parentList is empty, so selectOrUnSelectAll does nothing. When onSuccess later adds the groups, they would appear unticked under a ticked top. So in onSuccess, after the addAll and before setData, I check iv_cb_department_1.isSelected(). If it is selected, I apply selectOrUnSelectAll(true, parentList) so the fresh tree matches the top box. This stays inside the existing try block. If a later line such as setText throws, the flags are already set, just as the addAll already stays in effect. The comment there already describes that behaviour.

In the group and child callbacks I pull the clicked bean into a local variable. That way it is indexed once, used for both setSelected and the cascade call, and the three-level get chains are not repeated. The local's type names DepartMentBean.DepartMentsBeanXX for a group and DepartMentBean.DepartMentsBeanXX.DepartMentsBeanX for a child. Both types are already referenced in the file through the imported DepartMentBean, so no new import is needed. The comment about positions indexing parentList directly stays, extended to say the flag is carried down.

Here is an example under the current lines. The top department is id 1 named Top, with one group G (id 2). G has children A (id 3, with grandchild X, id 4) and B (id 5). If the user ticks G and confirms, the current code returns id "2," and name "G |". Under the new lines, ticking G also ticks A, X and B, so confirming returns "2,3,4,5," and "G |A |X |B |". getSelectId walks depth first, parent before sub-departments, so the order follows the tree. If the user then unticks A, its grandchild X goes with it, and the result becomes "2,5," with "G |B |".

Now take the top box in the same tree. Today, ticking rl_cb and confirming yields "1," and "Top |". With the new lines it ticks everything, and confirming yields "2,3,4,5,1," and "Top |G |A |X |B |". The ordering quirk of the confirm branch is unchanged: the top id goes last and the top name goes first. Unticking the top box clears every flag in the tree. The user can then re-tick single rows, and without cascading upward the top box stays unticked.

The result contract is untouched. The extras keys, the id and name separators, the result code built from the permissions type and the two calls to getSelectId all stay the same. Only the set of ticked rows differs, and that is the requested change. The adapter interface is unchanged too. The callbacks keep their signatures, and the adapter probably already draws each row from the bean's isSelected, so the redraw after a cascade should show the descendants ticked without any adapter work. I still need to check that against the adapter's getChildView and its grandson rows.

The doc on getSelectId also needs a small update. It says each level is checked on its own, so ticking a parent and its child lists both. That is still true, but the more accurate statement now is this: since ticking cascades, a ticked parent normally brings all its sub-departments along, and one unticked afterwards is simply left out. I rewrite that sentence and keep the rest, including the empty-strings case. The file header gets a matching sentence about cascading from the clicked entry and from the top department.

A test should pin down several things. A group click with true marks the group, all its children and all grandchildren, while other groups stay untouched. A child click marks only that child's grandchildren and leaves the parent group's flag as it was. A later untick of one child leaves the group ticked, and getSelectId then omits that child and its grandchildren. Toggling the top box before data arrives should leave every loaded bean ticked after onSuccess. The result strings for the tree above should come out as "2,3,4,5,1," and "Top |G |A |X |B |". The activity class already appears in a notices test, so those cases can probably sit alongside it.

@@ -2,7 +2,9 @@
  * Shows a tree of lower administrative departments fetched from the server. The user ticks entries
  * at three nested levels, plus the top department itself, and the ticked ids and names go back to
  * the caller. initView wires adapter callbacks that write each selected flag into the beans in
- * parentList and redraw through setData. callingAPI fills parentList when the response arrives.
+ * parentList, carry the same flag down to every sub-department of the clicked entry, and redraw
+ * through setData. Ticking or unticking the top department does the same for the whole tree.
+ * callingAPI fills parentList when the response arrives.
  * Confirming walks the tree with getSelectId and returns the result before finishing. Selection
  * state lives in the beans, except the top department's, which is the selected state of
  * iv_cb_department_1.
@@ -85,8 +87,11 @@
             @Override
             public void onGroupClick(int groupPosition, boolean flag) {
                 // The adapter's positions index parentList directly, so its row order must match
-                // parentList; setData redraws after each flag change.
-                parentList.get(groupPosition).setSelected(flag);
+                // parentList. The flag is carried down to all of the group's sub-departments and
+                // theirs; setData redraws after each change.
+                DepartMentBean.DepartMentsBeanXX group = parentList.get(groupPosition);
+                group.setSelected(flag);
+                selectOrUnSelectAllChild(flag, group.getDepartMents());
                 lowerAdminAdapter.setData(parentList);
 
             }
@@ -94,7 +99,11 @@
         lowerAdminAdapter.setOnChildClickListener(new SelectReceiverLowerAdminAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int groupPosition, int childPosition, boolean flag) {
-                parentList.get(groupPosition).getDepartMents().get(childPosition).setSelected(flag);
+                // The flag is carried down to the child's own sub-departments; the group's flag
+                // stays as it is.
+                DepartMentBean.DepartMentsBeanXX.DepartMentsBeanX child = parentList.get(groupPosition).getDepartMents().get(childPosition);
+                child.setSelected(flag);
+                selectOrUnSelectAllGrandSon(flag, child.getDepartMents());
                 lowerAdminAdapter.setData(parentList);
             }
         });
@@ -122,6 +131,11 @@
                 try {
                     annunicateBean=bean;
                     parentList.addAll(bean.getDepartMent().getDepartMents());
+                    // The top box may have been ticked before the data arrived; the loaded tree
+                    // then follows it.
+                    if (iv_cb_department_1.isSelected()) {
+                        selectOrUnSelectAll(true, parentList);
+                    }
                     lowerAdminAdapter.setData(parentList);
                     tv_admin_department_1.setText(bean.getDepartMent().getName());
                 } catch (Exception e) {
@@ -154,14 +168,12 @@
                 finish();
                 break;
             case R.id.rl_cb:
-                //一级行政部门单独勾选
-                if (iv_cb_department_1.isSelected()) {
-                    // The top checkbox just flips its selected state; no bean records it.
-                    iv_cb_department_1.setSelected(false);
-                } else {
-                    iv_cb_department_1.setSelected(true);
-                }
-                // parentList is unchanged here; the call only redraws the list after the toggle.
+                //一级行政部门勾选，同时带动全部下级部门
+                // The top checkbox flips its selected state, which no bean records, and the new
+                // state is written into every bean of the tree before the list is redrawn.
+                boolean topSelected = !iv_cb_department_1.isSelected();
+                iv_cb_department_1.setSelected(topSelected);
+                selectOrUnSelectAll(topSelected, parentList);
                 lowerAdminAdapter.setData(parentList);
                 break;
             default:
@@ -169,73 +181,41 @@
         }
     }
 
-    //判断是否全选或全去，保存进javabean
+    //勾选或取消全部下级部门，保存进javabean
     private void selectOrUnSelectAll(boolean flag, List<DepartMentBean.DepartMentsBeanXX> list) {
         // Sets the same flag on every node of all three levels. For example, one group with two
         // children, each having one grandchild, gets five flags set.
-        if (flag) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(true);
-                for (int j = 0; j < list.get(i).getDepartMents().size(); j++) {
-                    list.get(i).getDepartMents().get(j).setSelected(true);
-                    for (int k = 0; k < list.get(i).getDepartMents().get(j).getDepartMents().size(); k++) {
-                        list.get(i).getDepartMents().get(j).getDepartMents().get(k).setSelected(true);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-                for (int j = 0; j < list.get(i).getDepartMents().size(); j++) {
-                    list.get(i).getDepartMents().get(j).setSelected(false);
-                    for (int k = 0; k < list.get(i).getDepartMents().get(j).getDepartMents().size(); k++) {
-                        list.get(i).getDepartMents().get(j).getDepartMents().get(k).setSelected(false);
-                    }
-                }
-            }
-        }
-    }
-
-
-    //判断是否全选或全去，2级去控制3级的全选或全去
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(flag);
+            selectOrUnSelectAllChild(flag, list.get(i).getDepartMents());
+        }
+    }
+
+
+    //勾选或取消全部下级部门，2级去控制3级的全选或全去
     private void selectOrUnSelectAllChild(boolean flag, List<DepartMentBean.DepartMentsBeanXX.DepartMentsBeanX> list) {
         // Same as the method above but one level shallower: each given node and its direct
         // sub-departments.
-        if (flag) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(true);
-                for (int j = 0; j < list.get(i).getDepartMents().size(); j++) {
-                    list.get(i).getDepartMents().get(j).setSelected(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-                for (int j = 0; j < list.get(i).getDepartMents().size(); j++) {
-                    list.get(i).getDepartMents().get(j).setSelected(false);
-                }
-            }
-        }
-    }
-
-    //判断是否全选或全去，3级去控制4级的全选或全去
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(flag);
+            selectOrUnSelectAllGrandSon(flag, list.get(i).getDepartMents());
+        }
+    }
+
+    //勾选或取消全部下级部门，3级去控制4级的全选或全去
     private void selectOrUnSelectAllGrandSon(boolean flag, List<DepartMentBean.DepartMentsBeanXX.DepartMentsBeanX.DepartMentsBean> list) {
         // Sets the flag on each node of a single level only.
-        if (flag) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(flag);
         }
     }
 
 
     /**
      * Walks the tree depth first, adding a parent before its sub-departments, so output follows
-     * tree order. Each level is checked on its own, so ticking a parent and its child lists both.
+     * tree order. Ticking cascades down, so a ticked parent normally brings its sub-departments
+     * along, but each level is still checked on its own: one unticked afterwards is left out
+     * while the parent stays listed.
      * With nothing ticked, both strings come back empty.
      */
     private String[] getSelectId(List<DepartMentBean.DepartMentsBeanXX> list) {
